When opening a camera fails, callers get little help. The InvalidOperationException message names only the camera id and drops the reason, and the openCamDevice documentation does not say which exceptions can come out or when. Callers need both to handle and report failures.

The Javadoc on openCamDevice says the result arrives on the callback. It mentions only that a device which cannot be built throws InvalidOperationException. The method body has more failure paths than that. getCamCapability runs first and can throw CamAccessException. A platform CameraAccessException is wrapped on its own. SecurityException and IllegalArgumentException are wrapped with the fixed code 3. A caller of openCamDevice, such as the camera holder that passes Integer.toString(cameraId), has no way to learn from the documentation that code 3 means a permission problem or an id the platform rejects. The message passed to InvalidOperationException is just "openCamDevice failed - " plus the id. Anyone reading a log line or an error dialog built from getMessage() cannot see why construction failed unless they dig into the cause chain.

The fix is textual and stays on this method. I will expand the Javadoc with @param entries and @throws entries that describe each path exactly as the catch blocks handle it. I will also put the reason from the CamDeviceImplException into the message. The cause is still passed as the second argument, so nothing that walks getCause() changes. I considered adding the reason to the CamAccessException paths as well. Those constructors only take the cause, or a code and the cause. Changing how they are built would change what callers receive, so I leave them as they are.

CamDeviceImplException may have no message, and concatenating it would then print "null". In that case I fall back to the exception's simple class name. The exception types, the code 3 and the close-before-rethrow order all stay the same.

Take cameraId "0" and a CamDeviceImplException whose message is "bad config". Today the message reads "openCamDevice failed - 0". Afterwards it reads "openCamDevice failed - 0, device creation error: bad config". If the same exception has a null message, the new text ends with "device creation error: CamDeviceImplException". A test should build a failing device and assert that the message contains both the id and the reason, and that getCause() is still the original exception.

@@ -70,8 +70,17 @@
     }
 
     /**
-     * Opens the camera; the result arrives on callback (onCameraDeviceOpened or an error) through
-     * handler. A device that cannot be built throws InvalidOperationException.
+     * Opens the camera asynchronously; the result arrives on callback (onCameraDeviceOpened or an
+     * error) through handler.
+     *
+     * @param cameraId id as returned by getCameraIdList, for example "0"
+     * @param callback receives the opened CamDevice or the open error
+     * @param handler handler on which the callbacks are delivered
+     * @throws CamAccessException if the capability of cameraId cannot be read, if the platform
+     *         refuses the open request, or, wrapped with code 3, if the caller lacks camera
+     *         permission or the platform does not accept cameraId
+     * @throws InvalidOperationException if the device object cannot be built; its message names
+     *         the camera id and the reason reported while building it
      */
     public void openCamDevice(String cameraId, CamDevice.StateCallback callback, Handler handler)
             throws CamAccessException {
@@ -82,7 +91,9 @@
             // object exists.
             camDevice = new CamDeviceImpl(mContext, callback, getCamCapability(cameraId), handler);
         } catch (CamDeviceImplException e) {
-            throw new InvalidOperationException("openCamDevice failed - " + cameraId, e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new InvalidOperationException(
+                    "openCamDevice failed - " + cameraId + ", device creation error: " + reason, e);
         }
         try {
             // The platform's events go to the state callback taken from camDevice, delivered on
